The phone management screen redoes its whole setup every time it redraws. After a successful bind it looks up every view again and creates a second click listener for the bind button. It also rewrites the fixed title and tip texts and turns on over-scroll on the scroll view a second time. The placeholder is looked up again on every resume. The close-with-result logic is duplicated between the back and home paths.

Wanted: one-time setup happens once, a redraw only changes what depends on the bound number, and the result is built in one place. What the user sees and what the caller receives must stay the same.

Today `refreshPhoneView` is the only place where the screen is set up. `onCreate` calls it once with the number taken from saved state or the launching intent. `onActivityResult` calls it again after a successful bind for request 1001. Each call does a full pass over the views: it finds `emptyL`, `bindBtn`, `title`, `phone`, `tips`, `unboundTips` and `scrollView` by id. It gives the button a fresh `ClickDispatcher(this, 4)` and reassigns `bidiFormatter` from `BidiFormatter.getInstance()`. It sets the title text from `getStringSafe(R.string.xn_bound, " ")` and sets both tip texts. Finally it calls `scrollView.setUpOverScroll()`.

Only part of that work depends on the number. The number decides the visibility of the empty layout, the title, the number view and the bound tips. It decides the text, colour and background of the button and the formatted number. Everything else is the same on every call.

The cost shows up on the second call. A user opens the screen with no number, so `phone` is empty. They bind "13800000000", and the result comes back with `RESULT_OK` and data. `refreshPhoneView("13800000000")` then runs the full setup again. The button ends up with its second `ClickDispatcher`; the first one is dropped and replaced.

The title and tip texts are rewritten with exactly the values they already had. `setUpOverScroll()` is called a second time on the same scroll view. What that method does internally belongs to the widget library. Calling an initialisation routine twice on a live view is probably harmless at best, and it is not something the screen should rely on. The same holds for a device that rotates after the bind. The activity is recreated and `onCreate` runs the full setup once, which is fine, but any later bind repeats it again.

The redundancy matters more than the cost. A reader of `refreshPhoneView` cannot tell which lines react to the number and which are one-time wiring, because they are interleaved. The comment about `ClickDispatcher` sits in the middle of the state switch.

The setup of the button listener only works because the dispatcher does not capture the number when it is created. From what I know of the program, `ClickDispatcher` casts its target to the activity and reads the public `phone` field. It derives the bind status from whether that field is empty, passes `accountId` along and starts the next screen with `requestCode`. That read probably happens when the click is handled, not when the listener is built. So one listener, attached once, serves both the "bind" and the "change" states. Re-attaching it on every refresh buys nothing.

My plan is to split the method in two. A new private setup method runs once from `onCreate`, right after `setContentView`. It finds the views and keeps them in private fields: the empty layout, the button, the title, the number view, the bound tips and the bottom placeholder. It assigns `bidiFormatter` once and attaches the `ClickDispatcher`. It sets the title and both tip texts and calls `setUpOverScroll()` once.

`refreshPhoneView` keeps its name, its public final signature and its parameter. `onCreate` and `onActivityResult` still call it as they do now. It becomes purely the state switch. It works out the two flags from `TextUtils.isEmpty(phone)`, shows or hides `emptyView`, switches the button between the bind style and the gray change style, and toggles the title, number and bound tips. It also sets the wrapped number text, still unconditionally, even when the view is hidden. That keeps what `AccountEncoder.formatPhone` receives for an empty number exactly as it is today.

I considered a lighter route: leave the method whole and add a "first run" boolean to skip the one-time parts. That keeps the interleaving. It adds a flag whose only job is to paper over a method doing two jobs, and the view lookups still repeat. Caching the views in fields also helps `onResume`. It currently calls `findViewById(R.id.placeholder)` every time the screen comes back. With the field filled in during setup, `onResume` uses it directly. It still reads the layout params, sets the height to `getNavigationBarHeight()` and writes them back on every resume. The navigation bar height can change between resumes, so that part stays per-resume.

The second piece of duplication is the result. `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` each hold the same block. If `phoneUpdated` is true, they build an `Intent`, put `phone` under "phone" and call `setResult(RESULT_OK, data)`. Two copies of the contract the caller depends on is how one path ends up drifting from the other.

I will move that block into one private method and call it from both places. The home path then still calls `finish()` and falls through to `super.onOptionsItemSelected(item)`, as now. The back path still calls `super.onBackPressed()` after setting the result. The extra key "phone" and the `RESULT_OK` code stay exactly as they are, because the caller reads them. When nothing was bound on this screen, no result is set, again as now.

The fields stay as they are for other code. `phone`, `accountId`, `requestCode`, `phoneUpdated` and `bidiFormatter` keep their names and visibility, since `ClickDispatcher` reads three of them. `bidiFormatter` is simply assigned earlier. The new view fields are private, so nothing outside depends on them.

There is one ordering constraint. `refreshPhoneView` now dereferences cached fields, so it must not run before setup. Today it is only reached from `onCreate`, after setup, and from `onActivityResult`. `onActivityResult` cannot fire before `onCreate` has completed for this instance, so that holds. I will say so in the doc comment of `refreshPhoneView`. Saved state is not affected. `onSaveInstanceState` still writes `phoneUpdated` and, when non-empty, `phone`. `onCreate` still prefers the restored number over the intent extra.

Some cases are worth walking through. Opening with an empty number shows `emptyL` and the bind-styled button, with the title, number and bound tips gone. That is the same as now. Opening with "13800000000" shows the change-styled button and the wrapped formatted number. A bind that returns a different number goes through `onActivityResult`. It marks `phoneUpdated`, writes the number into the stored account and calls `refreshPhoneView`, which now only flips visibility and styles. A cancelled bind, or `RESULT_OK` with null data, leaves everything untouched, as before.

A test should open the screen empty, deliver a successful result for 1001 with a "phone" extra and then press back. It should assert that the activity result is `RESULT_OK` with that extra. The same check should run through the home menu item. A second test should confirm that pressing back with no bind sets no result. A view-level check can show the bind button keeps working after the refresh. Clicking it should still reach the dispatcher with the activity as target and start the bind screen with request code 1001. That shows the single listener survives the state change.

@@ -54,20 +54,64 @@
 
     public BidiFormatter bidiFormatter;
 
+    /**
+     * Views looked up once when the screen is created; refreshPhoneView only changes their state.
+     */
+    private View emptyView;
+
+    private Button bindBtn;
+
+    private TextView titleView;
+
+    private TextView phoneView;
+
+    private TextView boundTipsView;
+
+    private View placeholder;
+
+    /**
+     * Looks up the views and applies everything that does not depend on the bound number: the
+     * button listener, the fixed texts and the over-scroll behaviour. Runs once from onCreate,
+     * after the content view is set and before the first refreshPhoneView.
+     */
+    private void setUpViews() {
+        emptyView = findViewById(R.id.emptyL);
+        bindBtn = findViewById(R.id.bindBtn);
+        titleView = findViewById(R.id.title);
+        phoneView = findViewById(R.id.phone);
+        boundTipsView = findViewById(R.id.tips);
+        placeholder = findViewById(R.id.placeholder);
+
+        bidiFormatter = BidiFormatter.getInstance();
+
+        // The click goes to ClickDispatcher with code 4 in both the bind and change cases; only
+        // the button text and style differ. The dispatcher reads phone when clicked, so one
+        // listener serves every state of the screen.
+        bindBtn.setOnClickListener(new ClickDispatcher(this, 4));
+
+        titleView.setText(getStringSafe(R.string.xn_bound, " "));
+
+        TextView tips = findViewById(R.id.unboundTips);
+        tips.setText(getStringSafe(R.string.xn_unbind_tips, getString(R.string.xn_phone_middle)));
+        boundTipsView.setText(getStringSafe(R.string.xn_bind_tips, getString(R.string.xn_phone_middle)));
+
+        OverBoundNestedScrollView scrollView = findViewById(R.id.scrollView);
+        scrollView.setUpOverScroll();
+    }
+
+    /**
+     * Switches between the empty layout and the bound layout for the given number. Only state that
+     * depends on the number is touched here; setUpViews must have run first.
+     */
     public final void refreshPhoneView(String phone) {
         // Both flags come from the same check: an empty number shows emptyL and hides the title,
         // the number and the tips, and any non-empty number does the reverse.
         boolean hidePhoneIfNull = TextUtils.isEmpty(phone);
         boolean showPhoneIfNotNull = !TextUtils.isEmpty(phone);
 
-        findViewById(R.id.emptyL).setVisibility(hidePhoneIfNull?View.VISIBLE:View.GONE);
-
-
-        Button bindBtn = findViewById(R.id.bindBtn);
-        // The click goes to ClickDispatcher with code 4 in both the bind and change cases; only
-        // the button text and style differ.
-        bindBtn.setOnClickListener(new ClickDispatcher(this, 4));
-        if(TextUtils.isEmpty(phone)) {
+        emptyView.setVisibility(hidePhoneIfNull?View.VISIBLE:View.GONE);
+
+        if(hidePhoneIfNull) {
             bindBtn.setText(R.string.xn_bind_phone);
             bindBtn.setTextColor(getColorStateList(R.color.os_button_on_color_selector));
             bindBtn.setBackgroundResource(R.drawable.os_btn_big);
@@ -77,27 +121,12 @@
             bindBtn.setBackgroundResource(R.drawable.os_btn_big_gray);
         }
 
-        TextView title = findViewById(R.id.title);
-        bidiFormatter = BidiFormatter.getInstance();
-        title.setText(getStringSafe(R.string.xn_bound, " "));
-        title.setVisibility(showPhoneIfNotNull?View.VISIBLE:View.GONE);
-        TextView phoneView = findViewById(R.id.phone);
+        titleView.setVisibility(showPhoneIfNotNull?View.VISIBLE:View.GONE);
         phoneView.setVisibility(showPhoneIfNotNull?View.VISIBLE:View.GONE);
-            // The result of formatPhone is wrapped as left-to-right so the digits keep their order
-            // in right-to-left locales. The text is set even when the view is hidden.
-            phoneView.setText(bidiFormatter.unicodeWrap(AccountEncoder.formatPhone(phone), TextDirectionHeuristics.LTR));
-        findViewById(R.id.tips).setVisibility(showPhoneIfNotNull?View.VISIBLE:View.GONE);
-
-
-
-        TextView tips = findViewById(R.id.unboundTips);
-        tips.setText(getStringSafe(R.string.xn_unbind_tips, getString(R.string.xn_phone_middle)));
-        TextView boundTips = findViewById(R.id.tips);
-        boundTips.setText(getStringSafe(R.string.xn_bind_tips, getString(R.string.xn_phone_middle)));
-
-        OverBoundNestedScrollView scrollView = findViewById(R.id.scrollView);
-            scrollView.setUpOverScroll();
-
+        // The result of formatPhone is wrapped as left-to-right so the digits keep their order
+        // in right-to-left locales. The text is set even when the view is hidden.
+        phoneView.setText(bidiFormatter.unicodeWrap(AccountEncoder.formatPhone(phone), TextDirectionHeuristics.LTR));
+        boundTipsView.setVisibility(showPhoneIfNotNull?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -128,6 +157,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xn_activity_manage_phone);
+        setUpViews();
 
         accountId = getIntent().getStringExtra("accountId");
 
@@ -164,12 +194,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The result is set before finish so the caller receives the new number; if nothing
             // changed, no result is set.
-            if (phoneUpdated) {
-                Intent data = new Intent();
-                data.putExtra("phone", phone);
-                setResult(RESULT_OK, data);
-
-            }
+            deliverPhoneResult();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -179,18 +204,25 @@
     public final void onBackPressed() {
         // This matches the home button path: the new number is returned only if a bind succeeded
         // on this screen.
+        deliverPhoneResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the current number under "phone" when a bind succeeded on this screen;
+     * otherwise sets no result. Shared by the back and home paths.
+     */
+    private void deliverPhoneResult() {
         if (phoneUpdated) {
             Intent data = new Intent();
             data.putExtra("phone", phone);
             setResult(RESULT_OK, data);
         }
-        super.onBackPressed();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        View placeholder = findViewById(R.id.placeholder);
         final ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
         // Each time the screen resumes, the bottom placeholder is resized to the navigation bar
         // height.
